An edge mapping action can hand over the sorted properties that feed its checksum, but nothing helps when two actions that were expected to match do not. Whoever investigates has to fetch both maps and compare them by eye, and a property that only one action has is easily missed.

We want to be able to ask an action how its checksum properties differ from those of another action. The answer should be ordered by property name, show both values, and mark a property missing on one side unmistakably. Matching properties give an empty answer. Existing implementations and checksums must stay as they are.

The interface exposes getCheckSumPropertiesMap, whose comment says that the map feeds the action's checksum and is sorted so that the same entries always iterate in the same order. That is enough to build a checksum, but not to explain one. The edge element code appends the text of this map to a buffer, so once two results diverge, the property that caused it is buried in a longer string. The information exists at the level of the action, and that is where the question can be answered cheaply.

What I want is a comparison that takes another action and reports only the properties that set the two apart. Take one action with {name=A, type=1} and another with {name=A, type=2}. Today I get two maps and have to spot the difference myself. With the new getCheckSumDifferences the answer is a map with the single entry type, whose value reads '1' <> '2'. The value of the action being asked always comes first, so swapping the two actions swaps the sides.

The method has to be a default method. AbstractAction implements this interface, and there may be other implementors, so a new abstract method would force each of them to change for something that can be computed entirely from getCheckSumPropertiesMap. This assumes the module is built at Java 8 level or later, which still has to be checked in the build settings. A static helper in a separate class would also work, but it would sit away from the map it explains, and an action type with a better way of describing its properties could not override it.

I return a SortedMap from property name to a readable pair, not a boolean and not one long string. A boolean would only repeat what the differing checksums already say. One string would have to be taken apart again by a caller that cares about a single property. The sorted map also matches the type the interface already uses here, and it keeps the report stable between runs.

Missing properties need care. Looking only at the names of the first action would overlook anything that just the second one has, so I walk the union of both name sets. For absence I test containsKey, because get returns null both for a missing key and for a key mapped to null. Present values are put in single quotes and an absent one is written as (none) without quotes, so a property whose value happens to be the text (none) still shows as different from a missing one. For {} against {type=2} the entry for type reads (none) <> '2'.

A null value and the text null both come out as 'null', so they are not reported as different. I think that is right, since the map's own text does not tell them apart either. In the other direction the comparison is finer than the text: {a=1, b=2} may be two properties, or one property a whose value is "1, b=2". Those two maps print identically, yet the comparison reports both a and b. So an empty answer means the printed properties are the same, while a filled one does not strictly prove that the checksums differ.

The comparison dereferences both maps, so I also write into the comment of getCheckSumPropertiesMap that it never returns null. The edge element code already calls toString on the result directly, so this states what callers depend on today. The other action must not be null either, and I document that. Name and type are compared only if an implementation puts them into its map, which the comment should say, so that nobody reads an empty answer as full equality.

Tests should pin down equal maps giving an empty result, one changed value, a property present only on the left, one present only on the right, and several differences coming back in name order. A case with the literal value (none) against a missing property protects the quoting. It is also worth checking that the two source maps are untouched afterwards; the method only reads them and collects names and results in fresh collections.

@@ -7,11 +7,16 @@
 import com.norbevia.xqe.trace.XQETrace;
 
 import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.dom4j.Element;
 
 /**
  * this is the interface that all edge mapping actions will inherit from.
+ * The properties that feed the checksum of an action can be compared with those of another
+ * action through {@link #getCheckSumDifferences(IEdgeElementMappingAction)}.
  */
 public interface IEdgeElementMappingAction extends IXQEPersist {
 
@@ -25,6 +30,15 @@
     static final String VALIDATION_FAILED_FOR_AN_INSTANCE_OF =
     //should not be localized
     "Validation failed for an instance of "; //$NON-NLS-1$
+    /**
+     * stands for a checksum property that an action does not have. Existing values are quoted,
+     * so this text cannot be mistaken for one of them.
+     */
+    static final String NO_CHECKSUM_PROPERTY = "(none)"; //$NON-NLS-1$
+    /**
+     * separates the two values of a checksum property that differs.
+     */
+    static final String DIFFERS_FROM = " <> "; //$NON-NLS-1$
 
 
     /**
@@ -100,6 +114,33 @@
     /**
      * Returns a sorted map of the properties that feed this action's checksum. Keeping it sorted
      * gives the same iteration order for the same entries.
+     * @return the property values by property name, never null.
      */
     public SortedMap<String, String> getCheckSumPropertiesMap();
+
+    /**
+     * Compares the properties that feed the checksum of this action with those of another action.
+     * Anything that is not in the checksum properties, be it the name or the type, is not compared.
+     * @param other the action to compare with, must not be null.
+     * @return the differing properties by property name, each with the quoted value of this action
+     * followed by the quoted value of the other one; empty if there is no difference.
+     */
+    default SortedMap<String, String> getCheckSumDifferences(IEdgeElementMappingAction other) {
+        SortedMap<String, String> ownProperties = getCheckSumPropertiesMap();
+        SortedMap<String, String> otherProperties = other.getCheckSumPropertiesMap();
+        SortedSet<String> names = new TreeSet<String>(ownProperties.keySet());
+        names.addAll(otherProperties.keySet());
+
+        SortedMap<String, String> differences = new TreeMap<String, String>();
+        for (String name : names) {
+            String ownValue = ownProperties.containsKey(name)
+                ? '\'' + ownProperties.get(name) + '\'' : NO_CHECKSUM_PROPERTY;
+            String otherValue = otherProperties.containsKey(name)
+                ? '\'' + otherProperties.get(name) + '\'' : NO_CHECKSUM_PROPERTY;
+            if (!ownValue.equals(otherValue)) {
+                differences.put(name, ownValue + DIFFERS_FROM + otherValue);
+            }
+        }
+        return differences;
+    }
 }
